When the screen hosting the task list is recreated, for example after a rotation or after the system reclaims the activity, a fresh adapter is built and everything the user had picked in multi-select mode is lost. The same happens to select-all with its exclusions and to the highlighted row. Users who were halfway through building a batch selection have to start again.

The adapter should let its host save the selection into the saved instance state and restore it on the new adapter. Rows that no longer exist in the refreshed list must not come back as selected.

Today all selection state lives only in fields of the adapter instance. `multiSelectMode` says whether the list is in multi-select. `allSelected` together with `selectedIds` describes the selection, where the set holds picks normally and exclusions under select-all. `currentRowId` marks the single checked row outside multi-select. A host that builds a new adapter starts from the initializer values: multi-select off, `allSelected` false, an empty set and `currentRowId` at -1. The adapter offers nothing that could carry these values across a recreation. Apart from the per-id check `isSelected`, the only ways to read selection out are `getSelectedId` and `getSelectedRowIds`, and both flatten it into concrete ids. Neither can be turned back into the flag-plus-set form, so an exclusion list under select-all cannot be rebuilt from them.

The host side, VCTaskpad, builds the adapter with the seven-argument constructor. Its own saved-state handling is outside this class. What belongs here is a way to write the selection into a `Bundle` and read it back, because only the adapter knows what its fields mean. The `Bundle` should be a plain android.os type, so the only new import is `android.os.Bundle`, next to `android.os.Build`.

I store the raw representation rather than the expanded id list. That means `multiSelectMode`, `allSelected`, the contents of `selectedIds` as a long array, and `currentRowId`. Saving the output of `getSelectedRowIds` instead would be wrong in two ways under select-all. It would freeze the set of selected rows at save time, so rows that appear after the refresh would not count as selected although the user chose "all". It would also walk the whole cursor while the host is saving state. Keeping the flag and the exclusion set preserves the meaning exactly as `isSelected` reads it.

The keys are new string constants prefixed with the class name, so they cannot collide with keys the host already writes into the same bundle. They live only in instance state, not in the task database or any synced data, so no stored format changes.

Restoring must not trust the saved ids blindly. Between save and restore the cursor is rebuilt, and a task may have been deleted or completed and filtered out in the meantime, for example by a sync or from a widget. Outside select-all, a stale pick would still end up in `rowIds` and reach `DeleteAllItemsTask` or the other batch tasks. That task would then act on a row the user no longer sees. So restore first collects the `_id` values currently in the cursor and keeps only saved ids found among them. For exclusions under select-all a missing id is harmless, but dropping it costs nothing and keeps the set tidy. The same check applies to `currentRowId`: if the highlighted row is gone it falls back to -1, the value that matches no row.

To collect present ids I add a small private helper that walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext` and calls `getLong("_id")` on each row, the same way `getSelectedRowIds` walks it under select-all. Like that method, it leaves the cursor after the last row. That is acceptable because every reader in this class moves the cursor before reading. It returns a `HashSet` so each saved id is a constant-time lookup.

Restore begins with `resetSelection`, so leftovers from anything the new adapter did before the call cannot mix with the saved set. Whether the result is picks or exclusions depends only on the restored flag. Multi-select is restored only when `selectLinked` is false. Under a linked selection `multiSelectMode` is already forced on and must stay on, which matches how `requery` and `exitMultiSelect` treat that flag. If the saved state says multi-select was off, the set and `allSelected` are not restored. Outside multi-select the rows show only `currentRowId` as checked, and `showActionMenu` would offer batch actions on leftovers the user cannot see. After restoring, `notifyDataSetChanged` redraws the rows so the check marks match.

A missing or foreign bundle has to be a no-op. On the first start the host's saved state is null, and a bundle written by an older build will not contain the ids key. In both cases restore returns without touching anything, so the adapter keeps its defaults. Save also ignores a null bundle. Both methods catch exceptions and log them in the same "name Error:" pattern the rest of the class uses, so a bad bundle never breaks list display.

Here is an example with the present lines. The user is in multi-select with rows 5 and 9 picked and rotates the device. The new adapter shows no check marks, multi-select is off, and `getSelectedId` returns an empty string. With the new lines, the host saves before teardown: multi-select true, `allSelected` false, ids {5, 9}, current row -1. Suppose the refreshed cursor holds rows 5, 9 and 12. After restore, multi-select is on, `isSelected(5)` and `isSelected(9)` are true, and `getSelectedId` gives "5,9" or "9,5", depending on HashSet order as it already does. If row 9 was deleted in between, the restored set is just {5}.

A second example covers select-all. After `selectAll` and a toggle of row 7, the saved state is `allSelected` true with ids {7}. If the refreshed cursor holds 3, 7 and 8, the restore gives `allSelected` true and exclusions {7`}`. `getSelectedRowIds` then produces 3 and 8, and a newly added row 11 would also count as selected, as select-all intends.

Nothing that callers already use changes. The constructors, `requery`, `exitMultiSelect`, `resetSelection`, `getSelectedRowIds` and the long-press and check listeners behave exactly as before. The new methods only run when a host calls them. The restore must run after the adapter has its cursor, which the constructors guarantee, and preferably after `setSelectLink` if the host uses it. If it runs before, `setSelectLink(true)` simply turns multi-select on afterwards anyway. Restoring multi-select does not show the host's context menu. That is probably the host's job when it restores its own UI, and still has to be checked in VCTaskpad.

The class-level comment describes where selection lives, so I extend it by one sentence saying the selection can be carried through the host's saved state. The field comments on `selectedIds` and `currentRowId` stay true as they are.

A test should pin down several cases. A save followed by a restore on a cursor with the same rows reproduces `isSelected` for every id, both with and without select-all. Ids absent from the new cursor are dropped, and a missing `currentRowId` becomes -1. A null bundle, or one without the ids key, leaves multi-select off and the set empty. With `selectLinked` set, a saved multi-select false does not turn multi-select off. A saved state with multi-select off restores no set.

@@ -5,7 +5,9 @@
  * the row above it. Selection is held in selectedIds together with allSelected, turned into
  * concrete ids by getSelectedRowIds, and consumed by the dialog listeners and the background task
  * classes started here. Each batch action either shows progress on a MainTabActivity host or
- * leaves search on a VCTaskpad host, depending on which constructor built the adapter.
+ * leaves search on a VCTaskpad host, depending on which constructor built the adapter. The
+ * selection can be written to the host's saved instance state and restored on a new adapter, so it
+ * survives the host being recreated.
  */
 package com.talvevo.vcorganizer;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +133,16 @@
     public final int dueDateCode = 17;
     final int multiSelectCode = 20;
     final int selectIconCode = 21;
+
+    /**
+     * Keys written by saveSelectionState into the host's instance state; they are prefixed with the
+     * class name so they do not clash with the host's own keys, and they are never stored with the
+     * task data.
+     */
+    static final String stateMultiSelectKey = "TaskListAdapter.multiSelect";
+    static final String stateAllSelectedKey = "TaskListAdapter.allSelected";
+    static final String stateSelectedIdsKey = "TaskListAdapter.selectedIds";
+    static final String stateCurrentRowKey = "TaskListAdapter.currentRowId";
 
     /**
      * Constructor for the VCTaskpad host; the context must be a VCTaskpad or the cast throws
@@ -789,6 +802,84 @@
         selectedIds.clear();
     }
 
+    /**
+     * Collects the _id of every row in the cursor, leaving the cursor after the last row like
+     * getSelectedRowIds does under select-all.
+     */
+    private HashSet<Long> getCursorRowIds() {
+        HashSet<Long> result = new HashSet<Long>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                result.add(cursor.getLong("_id"));
+                cursor.moveToNext();
+            }
+        } catch (Exception ex) {
+            Logger.log("getCursorRowIds Error:" + ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Writes the raw selection state, not the expanded ids, so select-all keeps its meaning: the
+     * multi-select flag, allSelected, the picks or exclusions in selectedIds and currentRowId. A
+     * null bundle is ignored.
+     */
+    public void saveSelectionState(Bundle p_State) {
+        if (p_State == null) return;
+
+        try {
+            long[] ids = new long[selectedIds.size()];
+            int index = 0;
+            for (long rowid : selectedIds) {
+                ids[index++] = rowid;
+            }
+            p_State.putBoolean(stateMultiSelectKey, multiSelectMode);
+            p_State.putBoolean(stateAllSelectedKey, allSelected);
+            p_State.putLongArray(stateSelectedIdsKey, ids);
+            p_State.putLong(stateCurrentRowKey, currentRowId);
+        } catch (Exception ex) {
+            Logger.log("saveSelectionState Error:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Restores what saveSelectionState wrote; must run after the adapter has its cursor. Does
+     * nothing for a null bundle or one without saved ids. Saved ids and currentRowId are kept only
+     * if the row is still in the cursor, so a deleted row never comes back selected. The set and
+     * allSelected are restored only when multi-select was on, and under selectLinked multi-select
+     * stays on whatever was saved.
+     */
+    public void restoreSelectionState(Bundle p_State) {
+        if (p_State == null || !p_State.containsKey(stateSelectedIdsKey)) return;
+
+        try {
+            resetSelection();
+            if (!selectLinked) {
+                multiSelectMode = p_State.getBoolean(stateMultiSelectKey, false);
+            }
+            HashSet<Long> present = getCursorRowIds();
+
+            long savedRowId = p_State.getLong(stateCurrentRowKey, -1);
+            currentRowId = present.contains(savedRowId) ? savedRowId : -1;
+
+            if (multiSelectMode) {
+                allSelected = p_State.getBoolean(stateAllSelectedKey, false);
+                long[] ids = p_State.getLongArray(stateSelectedIdsKey);
+                if (ids != null) {
+                    for (long rowid : ids) {
+                        if (present.contains(rowid)) {
+                            selectedIds.add(rowid);
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            Logger.log("restoreSelectionState Error:" + ex.getMessage());
+        }
+    }
+
     void setIcon(String icon) {
         try {
             if (usesActivity) {
